The end-to-end suite only exercises the service's first switch-on, with a relay that is already listening. Nothing checks that the switch can be turned off and on again and still yield a working service with a relay id. Nothing checks that a service switched on while the relay is down picks up an id once the relay comes back. After the keep-alive reconnect, the suite only matches the status text, not the service's own state. These lifecycle paths are what users hit on flaky networks. They should be covered, and the bind steps should be reusable across cycles.

Today every test that needs a running service goes through switchServiceOn. It clicks the switch and builds the service from the intent the screen started. It hands the binder to the first recorded bound connection, then waits until the status line starts with the my_id label and does not end in "null". The off path is written inline in one test. That test registers a RunningServiceInfo for GentleTabService, clicks the switch, asserts the unbind, the stop and the status, and then destroys the controller and waits for the relay to drop the connection. So each test covers at most one on, and at most one off.

The gaps follow from that shape. No test switches the service on a second time after it was switched off. No test starts the service while the relay is unreachable. Those are exactly the situations where a foreground service with a reconnect loop tends to go wrong: stale state from the first run leaks into the second, or the first failed connect leaves the service stuck. The keep-alive test covers the drop-and-reconnect case. But after the reconnect it only waits for the status text to match the label plus five characters. It never asks the service whether it is connected, or whether the id it reports is the one shown.

The first structural problem is the use of getBoundServiceConnections().get(0) in switchServiceOn. For a single on that is fine. For a second on it is fragile. Robolectric keeps its own bookkeeping of bound and unbound connections, and whether the screen hands a new ServiceConnection to the second bindService or reuses the old one, the connection that was just registered is the last one in that list. Taking the last element works in the single-bind case too, since the list then has one entry. So I switch to the last element, which needs java.util.List and android.content.ServiceConnection imported.

The second problem is that switchServiceOn always waits for an id. A test that starts the service while the relay is stopped would time out inside that wait. I split it in two. A new startAndBindService does the click, build and bind and sets the service field. switchServiceOn calls it and then keeps its existing wait unchanged. Every existing caller still gets exactly the same behaviour, because the steps run in the same order and the wait condition stays the same.

For the off side I pull the running-service registration and the click into switchServiceOff, which returns the component it reported as running. The existing off test keeps its assertions in the same order and compares the stopped component against that return value instead of running.service. The teardown that test does by hand goes into destroyStoppedService. That helper destroys the controller and nulls it so stopAll skips it, then waits for the relay to have no connection. It also clears the running-service list. That last step matters for the second on: if the screen consults the activity manager to decide whether a service is already running, a stale entry would make it skip the start and getNextStartedService would return nothing. Clearing it changes nothing for the existing off test. After destroyStoppedService, that test only sleeps and checks the relay.

I considered not sharing the off steps and simply copying them into the new test. With two tests now needing the same register-click-destroy-wait sequence, though, the duplication would invite the two copies to drift. The existing test's checks would also stay coupled to a local variable the new test cannot reach.

I also add assertShowsRelayId. It reads the service's id, requires it to be non-null and to match [A-Z0-9]{5}, requires isConnected(), and requires the status line to equal the my_id label, " : " and that id. This is the status format the first test already pins. The helper lets the new paths check the service state and the screen together rather than only the text. The null guard inside the assertTrue means a missing id fails with a clear assertion instead of a NullPointerException from matches.

The first new test switches on, switches off, checks the enter_partner_code_status text as the existing off test does, and tears down with destroyStoppedService. It then switches on again. After the second on, assertShowsRelayId must hold and the relay must hold exactly one connection. The existing off test already shows the relay empties once the service is gone, so a count of 1 means the new service opened one socket and nothing from the old run came back. The new foreground notification must carry FLAG_ONGOING_EVENT. Finally the test types the new id into the receiver field and waits for progressSuccess to become visible. That proves the fresh id is known at the relay, not just shown.

The second new test stops the relay first and calls startAndBindService directly. At that point the service has nothing to be connected to. It should report isConnected() false and a null id, the same state the keep-alive test asserts after a drop. It then starts a new relay on the same fixed port, waits for the status to match the label and a five-character id, and applies assertShowsRelayId. This pins down that the first failed connect does not leave the service stuck, and that the reconnect loop already relied on by the keep-alive test also runs from a cold start.

In the keep-alive test I append assertShowsRelayId after the existing wait, plus a check that the relay holds exactly one connection. That sharpens the test without loosening anything. The status match alone would pass even if the service reported itself disconnected, or if two reconnect attempts both succeeded.

A concrete example helps. Under the present lines, a sequence of on, off and on again has no helper to run it. If written by hand with get(0) and the running entry still registered, it depends on list order and on the screen ignoring the stale running entry. Under the new lines, the first on might show the label plus " : K7Q2M". After the off and the relay emptying, the second on shows the label plus some other five characters, say " : 3ZB8A". service.getMyId() returns "3ZB8A", the relay's connection count is 1, and checking "3ZB8A" in the receiver field turns on the success icon. In the cold-start case, right after binding, getMyId() returns null and isConnected() returns false. Once the new relay listens, the status becomes the label plus an assigned id and assertShowsRelayId passes.

The edge cases need care. stopAll still works unchanged. After destroyStoppedService the controller is null until the next switchServiceOn sets a new one, so the second service is destroyed exactly once. In the cold-start test, relay is reassigned before stopAll runs, so the listening relay is the one that gets stopped. If the test fails earlier, the relay that was already stopped is stopped again, just as the keep-alive test already risks. The waits all go through waitFor, so main-looper callbacks for the reconnect still run while polling.

Beyond the two imports, nothing outside these test helpers and test methods needs to change. No production behaviour is touched, and each existing assertion keeps its meaning, its order and its message.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Messenger;
@@ -47,6 +48,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jalnemex.gentletap.activities.Main;
@@ -117,24 +119,19 @@
     @Test
     public void serviceOffUnbindsStopsAndClosesTheConnectionForGood() throws Exception {
         switchServiceOn();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, GentleTabService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
-
-        ((Switch) main.findViewById(R.id.serviceSwitch)).performClick();
+
+        ComponentName stopped = switchServiceOff();
 
         // Turning the switch off unbinds the one connection and stops the service by the same
         // component.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        assertEquals(running.service, shadowOf(app).getNextStoppedService().getComponent());
+        assertEquals(stopped, shadowOf(app).getNextStoppedService().getComponent());
         assertEquals(app.getString(R.string.enter_partner_code_status), shownStatus());
-        // The test destroys the stopped service itself and nulls the controller so stopAll skips
-        // it.
-        serviceController.destroy();
-        serviceController = null;
+        // The test destroys the stopped service itself and waits until the relay has no
+        // connection.
+        destroyStoppedService();
         // Once the relay has no connection, another 5.5 s pass, and any reconnect made in that
         // time would show up as a connection.
-        waitFor(() -> relay.getConnections().isEmpty());
         Thread.sleep(5500);
         assertTrue(relay.getConnections().isEmpty());
     }
@@ -225,6 +222,44 @@
         // need not match the old one.
         relay = StandInServer.startRelay();
         waitFor(() -> shownStatus().matches(app.getString(R.string.my_id) + " : [A-Z0-9]{5}"));
+        // The service itself is connected again, its id is the one shown, and the reconnect loop
+        // opened exactly one connection.
+        assertShowsRelayId();
+        assertEquals(1, relay.getConnections().size());
+    }
+
+    @Test
+    public void serviceOffThenOnAgainBindsAFreshServiceWithAnId() throws Exception {
+        switchServiceOn();
+        switchServiceOff();
+        assertEquals(app.getString(R.string.enter_partner_code_status), shownStatus());
+        destroyStoppedService();
+
+        // The second switch-on starts and binds a new service, which opens one new connection at
+        // the relay and shows the id that the relay assigned to it.
+        switchServiceOn();
+        assertShowsRelayId();
+        assertEquals(1, relay.getConnections().size());
+        Notification notification = shadowOf(serviceController.get()).getLastForegroundNotification();
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // The new id is known at the relay, so a check of it ends with the success icon shown.
+        ((EditText) main.findViewById(R.id.edtReceiverId)).setText(service.getMyId());
+        waitFor(() -> main.findViewById(R.id.progressSuccess).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void serviceSwitchedOnWhileTheRelayIsDownGetsAnIdOnceItListens() throws Exception {
+        relay.stop(1000);
+        startAndBindService();
+        // With no relay the service is bound but has no connection and no id.
+        assertFalse(service.isConnected());
+        assertNull(service.getMyId());
+
+        // A relay on the same port is found by the reconnect loop, as after a drop.
+        relay = StandInServer.startRelay();
+        waitFor(() -> shownStatus().matches(app.getString(R.string.my_id) + " : [A-Z0-9]{5}"));
+        assertShowsRelayId();
     }
 
     @Test
@@ -257,8 +292,18 @@
         assertEquals(Main.class.getName(), opened[opened.length - 1].getComponent().getClassName());
     }
 
-    /** Turns the switch on and does the host's part: creates the service and binds it. */
+    /** Turns the switch on, does the host's part and waits until the relay has assigned an id. */
     private void switchServiceOn() throws Exception {
+        startAndBindService();
+        // Waits for the relay's id: the status must show the my_id label and must not end in null.
+        waitFor(() -> shownStatus().startsWith(app.getString(R.string.my_id)) && !shownStatus().endsWith("null"));
+    }
+
+    /**
+     * Turns the switch on and does the host's part: creates the service and binds it. It does not
+     * wait for the relay, so it also works while no relay is listening.
+     */
+    private void startAndBindService() throws Exception {
         ComponentName component = new ComponentName(app, GentleTabService.class);
         shadowOf(app).declareComponentUnbindable(component);
         ((Switch) main.findViewById(R.id.serviceSwitch)).performClick();
@@ -266,12 +311,46 @@
         Intent started = shadowOf(app).getNextStartedService();
         serviceController = Robolectric.buildService(GentleTabService.class, started).create();
         IBinder binder = serviceController.get().onBind(started);
-        // Hands the binder to the first connection the screen registered, as the system would
-        // after bindService.
-        shadowOf(app).getBoundServiceConnections().get(0).onServiceConnected(component, binder);
+        // Hands the binder to the connection the screen registered last, as the system would
+        // after bindService. After an earlier off and on, that is the newest one.
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        bound.get(bound.size() - 1).onServiceConnected(component, binder);
         service = IGentleTabInterface.Stub.asInterface(binder);
-        // Waits for the relay's id: the status must show the my_id label and must not end in null.
-        waitFor(() -> shownStatus().startsWith(app.getString(R.string.my_id)) && !shownStatus().endsWith("null"));
+    }
+
+    /**
+     * Reports the service as running, as the system would, and turns the switch off. Returns the
+     * component that is reported as running.
+     */
+    private ComponentName switchServiceOff() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, GentleTabService.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+
+        ((Switch) main.findViewById(R.id.serviceSwitch)).performClick();
+        return running.service;
+    }
+
+    /**
+     * Destroys the service that the switch stopped and nulls the controller so stopAll skips it,
+     * no longer reports it as running, and waits until the relay has no connection left.
+     */
+    private void destroyStoppedService() throws Exception {
+        serviceController.destroy();
+        serviceController = null;
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+        waitFor(() -> relay.getConnections().isEmpty());
+    }
+
+    /**
+     * Checks that the bound service is connected and holds a five-character relay id, and that
+     * the status line shows exactly that id.
+     */
+    private void assertShowsRelayId() throws Exception {
+        String id = service.getMyId();
+        assertTrue(id, id != null && id.matches("[A-Z0-9]{5}"));
+        assertTrue(service.isConnected());
+        assertEquals(app.getString(R.string.my_id) + " : " + id, shownStatus());
     }
 
     private String shownStatus() {
